The language level check is only exercised on a project with a single module. A validation that let one module's lowered level spill over to every other module would pass today, and so would an undo that reset more than the last level change. We want the tests to pin down that a level counts for its own module only: classes in a second module stay valid until that module is lowered itself, and undoing goes back one module at a time, with the project staying invalid until the last one is restored. Existing checks must remain.

The present test builds one module, Modul1, with a package, a content folder and the class Rechner. It sets the module's language level to `IDEVersion.V1801`, waits until the class and then the root's subtree show `INVALID_VERSION`, checks that the folder is still `VALID`, undoes the change and waits for the root to be `VALID` again. That covers the marking of a node, its way up to the project, and the way back.

What it cannot tell is whose level is being read. With one module in the tree, the level of the module above the class and the lowest level anywhere in the project are the same value. A validator that used the second would give exactly the states this test expects. The language level is a property set on a module node, so the link between a node and its own module is the thing worth fixing in a test.

The undo side has the same blind spot. Only one level change is ever made, so reverting the last change and reverting every change look alike. With two changes on the stack the difference shows, because after one undo the first module must still be invalid.

So I want a case with two modules, each with its own class: Rechner under Modul1 and Zaehler under Modul2. Once the whole tree is `VALID`, I lower Modul1 and wait for Rechner and the root to become `INVALID_VERSION`. At that point Zaehler and the subtree of Modul2 must both be `VALID`. Under a validator that took the lowest level in the project, Zaehler would turn to `INVALID_VERSION` here, while the single-module test would still pass.

That first comparison has a limit I have to respect. Validation results come in later, which is why `awaitState` polls at all. A wrong result for Zaehler could arrive just after I look, and a direct assertion that something has not changed would miss it. A fixed pause before the assertion is the obvious remedy, but it slows every run and still only guesses how long is enough.

A better answer lies in the sequence itself. I lower Modul2 as well and wait for Zaehler to become `INVALID_VERSION`, then undo once and wait for Zaehler to become `VALID`. Modul1 is still lowered at that moment. If its level reached Zaehler, the class would have no reason to turn valid, and the wait would run to its deadline of 10_000 milliseconds and fail with `VALID` expected and `INVALID_VERSION` found. Since Zaehler was seen invalid just before, the `VALID` it shows afterwards has to be a fresh result and not a leftover. The direct assertions after the first change stay useful because they usually fail sooner and carry a message that says what went wrong.

The same single undo also answers the second question. Rechner must still be `INVALID_VERSION` after it, and so must the root, since one of its modules holds an invalid class. If undo took back both changes, Rechner would head for `VALID`, and although the direct check might come too early to see it, the next undo would then revert something other than a level change, most likely the creation of a node. The second undo in the correct case restores Modul1, after which I wait for Rechner and then for the root to be `VALID`.

This relies on the action handler keeping the two property changes as two separate steps. The name `undoLastAction` says as much, and the changes concern different nodes, so merging them would be odd. It is still an assumption about the handler that the first run of the case has to confirm.

I considered splitting this into one case for the module boundary and one for the stepwise undo. Each would need the same eight nodes and the same two level changes, and the strongest check on the boundary is precisely the state after the first undo. One sequence therefore says more than two halves. I keep it apart from the existing case, though, so that a failure there still means that marking or undoing is broken in the plain situation.

Building two modules would repeat the package and folder creation, and the path from a node to its validation state is a long chain of calls that the new case needs many times. I give both a small helper, and the level change too, so that `V1801` is named in one place for all the changes. The existing test uses the same helpers. It still creates paket and quellen in that order, still sets the same level, and still compares the class, the root and the folder with the same expected states, the folder check keeping its message. Nothing it verifies gets weaker.

The names need a little care. The creation helper looks a new node up by name among the children of its parent, so the two modules need different names, but a package called paket in each of them is no clash, because the parents differ. I give the classes different names as well, which makes the case easier to read. Whether a project would accept equal class names in two modules is a separate question that this test should not depend on.

The header comment and the class description speak only of one module and one undone change. They stay correct but no longer cover everything, so both should mention the second module and the undo that goes back step by step. No imports are needed, since the case uses only types that the test already works with, and the production code is left alone.

@@ -1,6 +1,8 @@
 /*
  * Checks that lowering a module's language level marks a Java class node below it with an invalid
- * version, and that undoing the change makes the tree valid again. The IDE starts on the Swing
+ * version, and that undoing the change makes the tree valid again. With two modules in the tree, it
+ * checks that each level counts for its own module only, and that undoing goes back one module at
+ * a time. The IDE starts on the Swing
  * event thread. Nodes are built module, package, content folder, class, each by an action run
  * through the context's action handler. The level change and the undo go through the same handler.
  * Validation results arrive later, so awaitState polls each supplier until it shows the expected
@@ -37,7 +39,8 @@
 
 /**
  * Jobs 12 and 16: lowering a module's language level below what a node in it needs marks that node, and through it
- * the project, with an invalid version; undoing the change makes the tree valid again.
+ * the project, with an invalid version; undoing the change makes the tree valid again. Nodes in other modules keep
+ * their state, and each undo restores one module.
  */
 class LanguageLevelValidationTest {
 
@@ -68,21 +71,54 @@
 	@Test
 	void nodeNewerThanTheModuleLevelIsInvalidUntilUndone() throws Exception {
 		AbstractIDENode module = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul1");
-		AbstractIDENode pkg = create(module, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "paket");
-		AbstractIDENode folder = create(pkg, IDENodeMetaInfo.NODE_ID_CONTENT_FOLDER_NODE, "quellen");
+		AbstractIDENode folder = createFolder(module);
 		AbstractIDENode javaClass = create(folder, IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Rechner");
 		// Baseline: the tree must be valid before the change, so the later INVALID_VERSION can
 		// only come from the lowered level.
 		awaitState(IDENodeValidationState.VALID, () -> root.getSubTreeValidationState().get());
 
-		execute(new PropertyChangeAction(context, module, ModuleNode.PROPERTY_MODULE_LANGUAGE_LEVEL, IDEVersion.V1801));
-		awaitState(IDENodeValidationState.INVALID_VERSION, () -> javaClass.propNodeValidationResult().get().getValidationState());
+		lowerLevel(module);
+		awaitState(IDENodeValidationState.INVALID_VERSION, () -> nodeState(javaClass));
 		awaitState(IDENodeValidationState.INVALID_VERSION, () -> root.getSubTreeValidationState().get());
-		assertEquals(IDENodeValidationState.VALID, folder.propNodeValidationResult().get().getValidationState(),
+		assertEquals(IDENodeValidationState.VALID, nodeState(folder),
 				"a folder exists since the oldest version");
 
 		// Reverts the property change, the last action the handler executed.
 		context.getActionHandler().undoLastAction(context);
+		awaitState(IDENodeValidationState.VALID, () -> root.getSubTreeValidationState().get());
+	}
+
+	@Test
+	void loweredLevelCountsForItsOwnModuleOnly() throws Exception {
+		AbstractIDENode first = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul1");
+		AbstractIDENode second = create(root, IDENodeMetaInfo.NODE_ID_MODULE_NODE, "Modul2");
+		AbstractIDENode firstClass = create(createFolder(first), IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Rechner");
+		AbstractIDENode secondClass = create(createFolder(second), IDENodeMetaInfo.NODE_ID_JAVA_CLASS_NODE, "Zaehler");
+		awaitState(IDENodeValidationState.VALID, () -> root.getSubTreeValidationState().get());
+
+		lowerLevel(first);
+		awaitState(IDENodeValidationState.INVALID_VERSION, () -> nodeState(firstClass));
+		awaitState(IDENodeValidationState.INVALID_VERSION, () -> root.getSubTreeValidationState().get());
+		assertEquals(IDENodeValidationState.VALID, nodeState(secondClass),
+				"the level of the second module is unchanged");
+		assertEquals(IDENodeValidationState.VALID, second.getSubTreeValidationState().get(),
+				"the first module's level does not count below the second module");
+
+		lowerLevel(second);
+		awaitState(IDENodeValidationState.INVALID_VERSION, () -> nodeState(secondClass));
+
+		// Reverts the second module only. The first one is still lowered, so its level would keep
+		// the second class invalid if it counted there.
+		context.getActionHandler().undoLastAction(context);
+		awaitState(IDENodeValidationState.VALID, () -> nodeState(secondClass));
+		awaitState(IDENodeValidationState.VALID, () -> second.getSubTreeValidationState().get());
+		assertEquals(IDENodeValidationState.INVALID_VERSION, nodeState(firstClass),
+				"the first module is still lowered");
+		assertEquals(IDENodeValidationState.INVALID_VERSION, root.getSubTreeValidationState().get(),
+				"one invalid module keeps the project invalid");
+
+		context.getActionHandler().undoLastAction(context);
+		awaitState(IDENodeValidationState.VALID, () -> nodeState(firstClass));
 		awaitState(IDENodeValidationState.VALID, () -> root.getSubTreeValidationState().get());
 	}
 
@@ -99,6 +135,20 @@
 		assertEquals(expected, state.get());
 	}
 
+	private static IDENodeValidationState nodeState(AbstractIDENode node) {
+		return node.propNodeValidationResult().get().getValidationState();
+	}
+
+	private void lowerLevel(AbstractIDENode module) {
+		// V1801 is below what a Java class node needs, but enough for a folder.
+		execute(new PropertyChangeAction(context, module, ModuleNode.PROPERTY_MODULE_LANGUAGE_LEVEL, IDEVersion.V1801));
+	}
+
+	private AbstractIDENode createFolder(AbstractIDENode module) {
+		AbstractIDENode pkg = create(module, IDENodeMetaInfo.NODE_ID_PACKAGE_NODE, "paket");
+		return create(pkg, IDENodeMetaInfo.NODE_ID_CONTENT_FOLDER_NODE, "quellen");
+	}
+
 	private AbstractIDENode create(AbstractIDENode parent, NodeID nodeID, String name) {
 		IDENodeMetaInfo meta = IDENodeMetaInfo.getNodeMetaInfo(nodeID);
 		execute(new CreateNodeAction.Builder().setParentKey(parent.createDashboardDataKey()).setNodeMetaInfo(meta)
